When a confirmed international transfer is cancelled, the reply's success flag is read and then thrown away. Code that receives the finished operation therefore cannot ask it whether the server accepted the cancellation.

The finished operation should report the outcome to its caller. It must distinguish three cases: the server confirmed the cancellation, the server declined it, or the reply did not say. A missing or unusable flag must not pass for a refusal, because the customer's money may already be on its way back. An outcome from an earlier request must not survive into a new one. The request itself stays the same.

The gap is in parseResponse. After the base parsing it checks that jsonBody is not null, reads the success flag into a local variable, and returns. The variable carries a SuppressWarnings annotation for being unused, which is accurate: nothing ever looks at it. The header comment admits as much, saying that this class keeps no result from the response. So the one piece of information this operation picks out of the reply is gone by the time anyone could use it.

That matters because there is a consumer. InternationalCancellationProcess executes this operation and later casts the finished parser back to InternationalConfirmedCancelOperation, so it already holds the right object at the right moment. All that is missing is something on that object to ask. The base class probably deals with replies that carry an explicit error, but how it treats a plain success of false still has to be checked, and I don't want the meaning of a cancellation to depend on that guess.

The smallest answer would be to turn the local into a boolean field with a getter. I decide against it because of what the present call does with a missing key: the one-argument optBoolean returns false. A reply of {"success":false} and a reply of {} would then look identical, and a screen could tell a customer that the cancellation was refused when the server said nothing of the kind. For an operation that moves money back, that is the wrong thing to blur. A nullable Boolean could carry three states, but it invites an accidental unboxing failure and leaves null unexplained. A small nested enum with CONFIRMED, REJECTED and UNKNOWN says what each case means, and a single getter returns it.

To tell the cases apart I read the flag twice with opposite fallbacks. If optBoolean with a fallback of false gives true, the flag really is true. Otherwise, if optBoolean with a fallback of true gives false, the flag really is false. If neither holds, the fallback was used both times, so the reply held no usable value. Testing with has first is the obvious alternative, but it only proves that the key exists. A key holding something that is not a boolean would pass that test and then fall back to false, which would bring back the very confusion I am trying to remove.

Some values make this concrete. With {"success":true} the present lines compute true and drop it; the new ones leave CONFIRMED on the operation. With {} the present lines compute false and drop that too. Under the new lines the first read gives false, the second gives true, neither branch runs, and the outcome stays UNKNOWN. With {"success":false} the first read gives false, the second also gives false, and the outcome becomes REJECTED. A flag holding the number 7 behaves like the empty reply, since it can't be read as a boolean either way.

UNKNOWN is also the starting value, so every path that never reaches the flag lands there on its own. If jsonBody is null, the block is skipped. If super.parseResponse throws a JSONException, the method exits before the flag is looked at. If no reply arrives, the parsing probably never runs at all. In each of these cases the honest answer is that the server's decision is not known, and the getter says so without ever returning null.

The remaining risk is a stale answer. If the same operation object is sent again, probably through a retry, a CONFIRMED from the first round must not be readable after a second round that failed. I therefore set the outcome back to UNKNOWN at the top of configureRequest, where the body for the new request begins. Resetting only in parseResponse would cover a bad reply but not a request that got none. The JSON body, its keys and the version header are not affected.

Callers keep working as they do today. The constructor keeps its signature, parseResponse still calls the base first and declares the same exception, and no new exception is raised for a declined cancellation. Throwing there would be tempting, but it would change what the existing handler receives, whereas a getter lets that handler adopt the information when it is ready. The header comment does become false, so it has to describe the kept outcome instead.

A test should pin down the three flag cases above, plus a non-boolean flag and a null body, both of which must give UNKNOWN. It should also read the outcome before any reply, and check that configuring a second request after a confirmed one brings it back to UNKNOWN. The empty reply deserves the most attention, because a later simplification to a single optBoolean call would quietly turn it into a refusal.

@@ -3,7 +3,8 @@
  * code, transfer type, wire flag, source account key and origin amount. The constructor stores
  * these values, configureRequest copies them into a JSON body under the same key names, and
  * initialize sets the notification name, the request id and a version header. The response goes
- * through the base parsing, and this class keeps no result from it.
+ * through the base parsing, and then its success flag is kept as the outcome of the cancellation,
+ * which callers read with getCancelOutcome.
  */
 package com.rensatec.compassBuzz.modules.internationals.internationalTransfer;
 
@@ -16,6 +17,29 @@
 import org.json.JSONObject;
 
 public class InternationalConfirmedCancelOperation extends ErrorHandlingOperation {
+
+    /**
+     * What the server said about the requested cancellation.
+     */
+    public enum CancelOutcome {
+        /**
+         * The response stated that the transfer was cancelled.
+         */
+        CONFIRMED,
+        /**
+         * The response stated that the transfer was not cancelled.
+         */
+        REJECTED,
+        /**
+         * No response was parsed yet, or it held no usable success flag.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Belongs to the latest request only; configureRequest sets it back to UNKNOWN.
+     */
+    private CancelOutcome cancelOutcome = CancelOutcome.UNKNOWN;
 
     private String confirmationCode;
     private String intlTransferType;
@@ -45,6 +69,9 @@
 
     @Override
     protected void configureRequest() {
+        // An outcome left from an earlier request says nothing about this one.
+        cancelOutcome = CancelOutcome.UNKNOWN;
+
         JSONObject body = new JSONObject();
 
         // If any put throws JSONException, the remaining keys are skipped and the body built so
@@ -72,8 +99,13 @@
         super.parseResponse();
 
         if (jsonBody != null) {
-            @SuppressWarnings("unused")
-            boolean success = jsonBody.optBoolean("success");
+            // The flag is read with both fallbacks, so that a missing or non-boolean value
+            // matches neither branch and is not mistaken for a refusal.
+            if (jsonBody.optBoolean("success", false)) {
+                cancelOutcome = CancelOutcome.CONFIRMED;
+            } else if (!jsonBody.optBoolean("success", true)) {
+                cancelOutcome = CancelOutcome.REJECTED;
+            }
         }
     }
 
@@ -85,4 +117,14 @@
         headers.put("version", "3");
 
     }
+
+    /**
+     * Tells whether the server accepted the cancellation. Meant to be read once the operation
+     * has finished; before that, and whenever the response does not say, it is UNKNOWN.
+     *
+     * @return the outcome of the latest request, never null
+     */
+    public CancelOutcome getCancelOutcome() {
+        return cancelOutcome;
+    }
 }
